"Class Length" is reported only in whole minutes, so a 59-second class shows as 0 and the exact duration is lost. Let code that builds these properties opt in to an additional "Class Length Seconds" entry. By default, the reported properties must stay as they are.

When factory.durationSeconds is non-null, the present code converts it to a Duration and stores only inWholeMinutes under "Class Length". That property truncates, so the remainder is dropped before the value reaches the Properties object. A duration of 150 seconds is reported as 2, exactly like 120 seconds, and 59 seconds is reported as 0. Short classes suffer most, because nothing in this entry separates a 59-second class from an empty one.

I don't want to change "Class Length" itself. Rounding it or switching its unit would alter the meaning of a key that existing reports probably depend on, and old and new events would no longer be comparable. A second key leaves the minute value alone and carries the precision separately. I also prefer to make that key optional, since an extra property on every event is something the owner of the event schema should choose. A constructor parameter that defaults to false does this: code that passes only factory still compiles and gets the same entries as before.

With the option on, 150 seconds gives "Class Length" 2 and "Class Length Seconds" 150, while 59 seconds gives 0 and 59. With the option off, both inputs produce only the minute entry. Both values come from the same Duration, so they cannot disagree, and both are Long values. The new entry belongs inside the existing null check: a null durationSeconds then adds neither key, whichever way the option is set. The class comment says that the object keeps no state beyond the source object, which stops being true once it holds the option, so that sentence has to change too.

Tests should pin down three cases: the default omits "Class Length Seconds", the option adds the exact seconds next to an unchanged minute value, and a null duration leaves both keys out even with the option on. A value such as 150 is a better test input than 120, because it shows that the remainder survives.

@@ -19,10 +19,15 @@
 
 /**
  * Implements the Kotlin function type () -> Properties, so code that expects a property supplier
- * can take this object directly; it keeps no state of its own beyond the source object.
+ * can take this object directly; it keeps no state of its own beyond the source object and the
+ * includeLengthSeconds option.
+ *
+ * With includeLengthSeconds set, a class that has a duration also gets a "Class Length Seconds"
+ * entry next to "Class Length", which holds whole minutes only. It is off by default.
  */
 internal class ClassAnalyticsProperties(
-    private val factory: CircuitsClassAnalytics
+    private val factory: CircuitsClassAnalytics,
+    private val includeLengthSeconds: Boolean = false
 ) : () -> Properties {
 
     /**
@@ -85,8 +90,13 @@
             }
 
             factory.durationSeconds?.let {
+                val length = it.toDuration(DurationUnit.SECONDS)
                 // inWholeMinutes truncates, so 150 seconds gives 2 and 59 seconds gives 0.
-                put("Class Length", it.toDuration(DurationUnit.SECONDS).inWholeMinutes)
+                put("Class Length", length.inWholeMinutes)
+                if (includeLengthSeconds) {
+                    // Keeps the remainder that the minute value above drops.
+                    put("Class Length Seconds", length.inWholeSeconds)
+                }
             }
 
             factory.workoutType?.let {
